On the relative record screen of a background check, choosing a status or pass option whose key is not a whole number throws NumberFormatException inside the radio listener, and the screen goes down with everything typed so far. One odd option key should not cost the user the form. Such a choice should be refused instead: the record keeps the status or pass value it had, and the radio group is set back to that value, so the screen does not show a choice the record lacks. Numeric keys must be stored exactly as today.

The two radio listeners in initEvent take the key of the chosen option and assign key.toInt() straight to bean.status or bean.isTrue. The comment above them already admits the weakness: an option with a non-numeric key throws NumberFormatException at that point. Nothing in the listener catches it, so the exception leaves a UI callback and probably ends the app. The user then loses whatever they have entered for the relative, because of a key they never see.

The cause is that the listener treats the key as if it were guaranteed to be an Int, while the widget hands over a String. The options are probably set up in the layout or in resource arrays, away from this class, so a placeholder option with an empty key or a key such as "other" could be added there without anyone looking at this code. Both fields clearly expect whole numbers, so there is no sensible Int to store for such a key.

Swapping toInt for toIntOrNull and skipping the assignment would stop the crash, but it would leave a quieter fault. The radio group would show the new option as checked while the bean kept the former value, and the user would save something different from what is on the screen. The file header says that screen and bean stay in step in both directions, so the refusal has to reach the view as well. That is why I set the group back to the bean's value after refusing a key.

I also consider storing a fallback such as 0 and reject it. Zero may well be a real key for one of these groups, and writing it would turn an unusable choice into a wrong answer in a background check. Keeping the value that was there before is the only outcome that invents nothing. Changing the fields to String would avoid parsing altogether, but it would alter the bean, which other screens and probably the server format rely on.

Both groups need the same treatment, so the decision goes into one private function, storeRadioKey, which takes the key, a lambda that stores the parsed value and a lambda that restores the view. The views themselves are set by two small functions, showStatusRadio and showPassRadio. refreshUi uses the same two functions, so the line that shows a field when the record is loaded is also the line that puts it back after a refusal. Only the affected group is restored, since the other group has nothing to correct.

Setting a radio group from inside its own change listener needs care. If setRadioCheck notifies the listener, the callback re-enters storeRadioKey while the first call is still running. With a numeric key that would only store the same value again, but if the widget reported another unusable key, the two calls could chase each other without end. The restoringRadio flag closes that path: while it is true, storeRadioKey returns at once, and the bean already holds the right value at that moment. This assumes that the widget notifies synchronously, which is likely but worth confirming.

Take a record whose status is 1, and suppose the user picks an option with the key "other". Today "other".toInt() throws, and the assignment never happens. With the new code toIntOrNull gives null, bean.status stays 1, and showStatusRadio calls setRadioCheck with 1. If the user instead picks an option with the key "2", both the present and the new code store 2 in bean.status, and the restore lambda is not called.

The same rule covers an empty key and a number too large for Int, such as "99999999999", because toInt throws for both and toIntOrNull returns null for both. One case depends on the widget. This screen is opened both for an existing relative and with a fresh BackCheckFamilyBean, and the initial status of a fresh bean may match no option. Whether setRadioCheck then clears the refused choice or leaves it checked has to be looked at in the widget. The bean is right either way.

Some comments have to follow the behaviour. The remark about NumberFormatException above the listeners becomes false and needs to describe the refusal instead, and the file header should mention it next to the sentence on how radio keys are stored. createIntent and its extras are not involved, so the screen is opened exactly as before.

A test should drive both groups, because each has its own pair of lambdas and a mix-up between status and isTrue would compile without complaint. For each group it should start from a known value, choose a numeric key and expect that number in the bean, then choose a non-numeric key and expect no exception, an unchanged bean and the earlier option checked again. It should finish with another numeric choice, which proves that restoringRadio is false again and that the group still accepts input after a refusal.

@@ -3,7 +3,8 @@
  * in initEvent write each radio choice and text entry into the bean as the user edits, and
  * refreshUi pushes the same bean fields back into their views, so screen and bean stay in step in
  * both directions. The two radio groups store their keys as Int, while the six text fields store
- * the entered value unchanged. initBean provides an empty record, and the title prefix reads
+ * the entered value unchanged. A radio key that is not an Int is refused: the bean keeps its value
+ * and the group is set back to it. initBean provides an empty record, and the title prefix reads
  * "relative information".
  */
 package com.crm.sankegsp.ui.oa.empEntry.backCheck
@@ -18,6 +19,12 @@
 
 class BackCheckFamilyAddEditActivity : BaseBeanAddEditActivity<BackCheckFamilyBean, ActivityBackCheckFamilyAddEditBinding>() {
 
+    /**
+     * True while a radio group is being set back to the bean's value, so that a change callback
+     * caused by this is ignored.
+     */
+    private var restoringRadio = false
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, type:Int,obj:BackCheckFamilyBean,position:Int): Intent {
@@ -31,13 +38,21 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The status and pass keys are parsed with toInt, so a radio option with a non-numeric key
-        // throws NumberFormatException here.
+        // The status and pass fields hold an Int, so a radio option with a non-numeric key is
+        // refused and its group goes back to the value the bean still holds.
         binding.frvStatus.setChangListener { _, key, _ ->
-            bean.status = key.toInt()
+            storeRadioKey(
+                key,
+                store = { bean.status = it },
+                restore = { showStatusRadio() }
+            )
         }
         binding.frvPass.setChangListener { _, key, _ ->
-            bean.isTrue = key.toInt()
+            storeRadioKey(
+                key,
+                store = { bean.isTrue = it },
+                restore = { showPassRadio() }
+            )
         }
 
         // The text listeners assign the value as received, with no parsing. This includes
@@ -68,8 +83,8 @@
      */
     override fun refreshUi() {
         bean.run {
-            binding.frvStatus.setRadioCheck(status)
-            binding.frvPass.setRadioCheck(isTrue)
+            showStatusRadio()
+            showPassRadio()
 
             binding.fevNote.setRightText(note)
             binding.fevInvRelation.setRightText(invRelation)
@@ -78,6 +93,32 @@
             binding.fevIsSimilar.setRightText(isSimilar)
             binding.fevIsKnowCity.setRightText(isKnowCity)
         }
+    }
+
+    /**
+     * Passes the key to [store] as an Int. If the key is not an Int, nothing is stored and
+     * [restore] puts the radio group back to the bean's value.
+     */
+    private fun storeRadioKey(key: String, store: (Int) -> Unit, restore: () -> Unit) {
+        if (restoringRadio) {
+            return
+        }
+        val value = key.toIntOrNull()
+        if (value != null) {
+            store(value)
+            return
+        }
+        restoringRadio = true
+        restore()
+        restoringRadio = false
+    }
+
+    private fun showStatusRadio() {
+        binding.frvStatus.setRadioCheck(bean.status)
+    }
+
+    private fun showPassRadio() {
+        binding.frvPass.setRadioCheck(bean.isTrue)
     }
 
     override fun getLayoutId(): Int {
